EditValueDialog shows the allowed range for a value when limits are enabled, but it accepts any number. Someone can type a number far outside the displayed limits, press Ok or the keyboard's done key, and the dialog closes and hands that number to the caller. When limits are enabled, a number outside them should be refused: the dialog stays open with the text intact, explains what is accepted, and the caller receives nothing. A limit typed exactly as displayed must be accepted. Dialogs without limits, and text that is not a plain number, should behave as they do now.

The dialog states a rule that it does not apply. When `minMaxEnabled` is true, `init` builds a message from `min`, `max` and `unit.unitName`, and that message is the only use of the limits. The comment above it says as much: nothing compares the typed text with `minValue` or `maxValue`. The user sees a range, types something else, and gets no hint that anything is wrong.

There are two ways to submit, and both ignore the limits. The Ok handler reads `etValue`, calls `valueListener` with its text and dismisses the dialog. The editor-action listener does the same for `IME_ACTION_DONE` or the enter key. With limits of 0.5 and 10, typing "50" and pressing Ok currently passes "50" to `valueListener` and closes the dialog. A check in only one handler would leave the other open, so I want a single `submitValue` function that both use.

The check could live in the caller instead. `AlbatrosEditTextView` creates this dialog and might already do something with out-of-range values in its callback, which still has to be checked. Even so, the callback runs just before the dialog is dismissed, and it returns `Unit`, so it has no way to refuse a value and keep the dialog open. The dialog already has the limits and the field, so it is the right place to refuse the value while the user can still correct it.

Keeping the dialog open needs some care with the Ok button. An `AlertDialog` dismisses itself after a button click handled through the builder, even if the handler never calls `dismiss`. I therefore pass a null listener to `setPositiveButton` and attach the real click listener in `show`, right after `alertDialog.show()`, because the button exists only from that point. From then on `submitValue` alone decides whether an Ok click closes the dialog. For an accepted value the order stays the same: `valueListener` first, then dismissal.

The editor action has a similar detail. Returning false lets the default handling of the text field run, and for a done action that hides the keyboard. This is fine when the dialog is closing, but unhelpful when the user has to fix the number. The listener therefore returns the negation of `submitValue()`: an accepted value still yields false, while a refused one yields true and consumes the action. The keyboard and focus then stay where they are. Any other action still falls through to the existing false.

Not every text can be judged against a float range. `isAllowed` uses `toFloatOrNull`, and if that gives null, the text goes to `valueListener` exactly as it does today. This covers an empty field, and also a number with a decimal comma such as "1,5". I considered replacing the comma with a point, but "1,500" could mean one and a half or fifteen hundred, and guessing wrong would refuse a valid entry. Some units may also use a text form that is not a plain number, so rejecting everything unparseable could break input that the caller understands. The cost is that such text is not range-checked, which I accept here.

The displayed limits need attention too, because `formatFloat` takes `numOfDecimals` and therefore probably rounds. If `minValue` is 0.124 and the message shows 0.12, a user who types the displayed "0.12" would fail a comparison with the raw minimum. I parse the displayed limits as well and take the smaller of the two minimums and the larger of the two maximums. In this example the lower bound becomes 0.12, so both "0.12" and "0.124" pass. If a formatted limit cannot be parsed, the raw one is used. Both ends are inclusive.

With the same limits of 0.5 and 10, typing "50" now sets an error on the field that reads "Enter a value from", followed by the formatted limits and the unit name. The callback does not run and the text stays in place. `TextView` clears the error itself once the text changes, so no text watcher is needed. Correcting the text to "5" and pressing Ok passes "5" to `valueListener` and closes the dialog. If `minMaxEnabled` is false, `allowedRange` stays null and "50" is accepted as before. One consequence is that a prefilled value already outside the limits is also refused when the user presses Ok without changing it. The user can still leave the dialog with the back key.

Since `submitValue` needs the input field after construction, I keep it in a `valueField` property that is assigned as soon as the layout is inflated. The repeated `findViewById` lookups of `etValue` in `init` can then use that property, so the field being configured is plainly the same one that is validated. The comments that describe unconditional submission and the missing comparison also have to change.

Tests should cover both submission paths, since their wiring differs. With limits enabled, a number below the minimum and one above the maximum must leave the dialog showing, set the error and never call the listener, and the done action must be consumed. Both displayed limits must be accepted, including a case where formatting rounds the minimum down. With limits disabled, any number must reach the listener and close the dialog. An empty field must reach the listener in both modes, which pins down the decision about text that does not parse.

@@ -2,7 +2,9 @@
  * Builds an alert dialog for typing a single value, prefilled with the current text and labelled
  * with the unit name. The init block assembles the layout, the Ok button, editor-action handling
  * and the focus listener, then creates the dialog, so show may be called once the object exists.
- * Either Ok or a done/enter action passes the raw text to valueListener and dismisses the dialog.
+ * Either Ok or a done/enter action passes the raw text to valueListener and dismisses the dialog,
+ * unless limits are enabled and the text is a number outside them. Such a number is refused: the
+ * dialog stays open and the field shows an error with the accepted limits.
  */
 package org.obvavia.albatross.screens.base.custom.edittext
 
@@ -36,15 +38,38 @@
   private val valueListener: (String) -> Unit
 ) {
   private lateinit var alertDialog: AlertDialog
+  private lateinit var valueField: EditText
+
+  // Stays null when limits are disabled, and then every text is accepted.
+  private var allowedRange: ClosedFloatingPointRange<Float>? = null
+  private var rangeError: String = ""
+
+  private fun isAllowed(text: String): Boolean {
+    val limits = allowedRange ?: return true
+    // Text that is not a plain number cannot be compared, so it is left to valueListener.
+    val value = text.toFloatOrNull() ?: return true
+    return value in limits
+  }
+
+  // Returns false when the value is refused and the dialog stays open. alertDialog is assigned at
+  // the end of init, and this runs only on a user action after the dialog is shown.
+  private fun submitValue(): Boolean {
+    val text = valueField.text.toString()
+    if (!isAllowed(text)) {
+      valueField.error = rangeError
+      return false
+    }
+    valueListener(text)
+    alertDialog.dismiss()
+    return true
+  }
 
   private fun initEditText(editText: EditText) {
     editText.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
       // The key event is absent for IME actions other than the enter key
       if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-        valueListener(editText.text.toString())
-        // alertDialog is assigned at the end of init, and this lambda runs only on an editor
-        // action after the dialog is shown.
-        alertDialog.dismiss()
+        // A refused value consumes the action, so the keyboard stays open for a correction.
+        return@OnEditorActionListener !submitValue()
       }
       // Returning false leaves the action unconsumed, so the edit text's default handling still
       // runs.
@@ -54,42 +79,44 @@
 
   fun show() {
     alertDialog.show()
+    // A click listener set through the builder always closes the dialog, so Ok gets its listener
+    // here, where the button exists.
+    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitValue() }
   }
 
   init {
     val builder = AlertDialog.Builder(context)
     val dialogLayout: View = LayoutInflater.from(context).inflate(R.layout.input_dialog, null)
+    valueField = dialogLayout.findViewById<AppCompatEditText>(R.id.etValue)!!
     // A null imeOptions or inputType keeps whatever the layout declares.
     imeOptions?.let {
-      dialogLayout.findViewById<AppCompatEditText>(R.id.etValue)!!
-        .imeOptions = it
+      valueField.imeOptions = it
     }
     inputType?.let {
-      dialogLayout.findViewById<AppCompatEditText>(R.id.etValue)!!
-        .inputType = it
+      valueField.inputType = it
     }
-    dialogLayout.findViewById<AppCompatEditText>(R.id.etValue)!!.setText(currentValue)
+    valueField.setText(currentValue)
     dialogLayout.findViewById<TextView>(R.id.etUnitDialog)!!.text = unit.unitName
     builder
       .setTitle("Change value")
       .setView(dialogLayout)
-      .setPositiveButton("Ok") { dialog, _ ->
-        valueListener(dialogLayout.findViewById<AppCompatEditText>(R.id.etValue)!!.text.toString())
-        dialog.dismiss()
-      }
-    initEditText(dialogLayout.findViewById<AppCompatEditText>(R.id.etValue)!!)
-    dialogLayout.findViewById<AppCompatEditText>(R.id.etValue)!!.onFocusChangeListener =
-      EditValueDialogFocusListener(dialogLayout)
+      .setPositiveButton("Ok", null)
+    initEditText(valueField)
+    valueField.onFocusChangeListener = EditValueDialogFocusListener(dialogLayout)
     var min = ValueFormatter.formatFloat(minValue, numOfDecimals)
     var max = ValueFormatter.formatFloat(maxValue, numOfDecimals)
     val range: CharSequence
     // MIN, SECOND and TIMER units are labelled "Interval"; every other unit gets "Range".
     range =
       if (unit === AppUnit.MIN || unit === AppUnit.SECOND || unit === AppUnit.TIMER) "Interval" else "Range"
-    // The range appears only in this message; nothing here compares the typed text with minValue
-    // or maxValue.
     if (minMaxEnabled) {
       builder.setMessage("$range [ $min - $max ] ${unit.unitName}")
+      rangeError = "Enter a value from $min to $max ${unit.unitName}"
+      // Formatting may round the limits, so the displayed limits are accepted as well as the exact
+      // ones.
+      val shownMin = "$min".toFloatOrNull() ?: minValue
+      val shownMax = "$max".toFloatOrNull() ?: maxValue
+      allowedRange = minOf(minValue, shownMin)..maxOf(maxValue, shownMax)
     }
     alertDialog = builder.create()
   }
